The growth plan popup draws its label at whatever width the text needs. A long translation or a large system font therefore gives a bubble that can run past the edge of the screen, and the caller has no way to prevent it.

Callers should be able to set an optional limit on the width of the whole popup, background included. A label that does not fit should wrap into centered lines. The popup should then grow upwards, so that it does not cover the step underneath. Without a limit, the popup must look exactly as it does today. A preview of the limited popup would help too.

StepPopup takes a popup type, a color and a modifier, and none of these says how wide the popup may become. The label is measured with only a text and a style, so no constraints reach the TextMeasurer. The resulting `textWidth` goes straight into the background bounds. The width of the bubble therefore depends entirely on the length of the string and the size of the font.

That is harmless for a short word and a default font size. The labels come from string resources, however, so a translation can be much longer, and the user's font scale enlarges every one of them. Since the drawing happens in pixels around an origin, nothing in the bounds calculation stops a wide label from leaving the visible area. The caller is the one who knows how much room there is, so the caller needs a way to state it.

I add a `maxWidth` parameter of type Dp, with `Dp.Unspecified` as its default. It goes last in the parameter list, after `modifier`, so calls that pass arguments by position keep their meaning and calls that omit it still compile. I do not expect any other file to need a change for this.

The first decision is what the limit measures. Limiting only the label would be slightly simpler, but then every caller would have to know about the padding the background adds and subtract it. What matters on screen is the outer edge of the bubble. So `maxWidth` covers the background, and the function `labelConstraints` subtracts the horizontal padding twice to find what remains for the text.

The modifier could look like an existing way to do this, since a caller can already pass a width through it. It does not help, because the label is measured without reference to any layout constraints, and the drawing uses only that measured size. Scaling the text down to fit is another possibility. I reject it because it would work against users who choose a large font in order to read the label. Cutting the label off with an ellipsis would hide part of the one message the popup carries. Wrapping keeps the whole text at the size the user asked for.

Wrapping brings up a vertical question. The text starts at a y of -4dp when the animation is at rest, and the bottom of the background is `verticalPadding + textHeight`. If a second line only increased `textHeight`, the bubble would extend further down, towards whatever lies beneath the popup, which is probably the plan step it belongs to. I want the last line to sit where a single line sits today, with any earlier lines stacked above it.

The layout result gives that distance directly: the top of its last line, from `getLineTop(lineCount - 1)`. I round this to whole pixels as `wrapShift` and subtract it from the top and bottom bounds and from the y of the text. Using the same integer in all three places means the label and its background move together and cannot drift apart by a rounding step. Measuring a separate one-line label to compare heights would also work, but it costs a second measurement and adds a rounding difference for no benefit.

Take density 2 and a label 120px wide, the case the comment in the drawing code already uses. The bounds run from -98 to 98, which means 38px of padding on each side and a `ppx` of -60. With no limit, the new lines give the same numbers. Suppose a caller passes 80dp, which is 160px. The label then gets 160 minus 76, or 84px, and a two-word label of that length can break into two lines. The measured width is then 84px, `ppx` is -42, and the bounds run from -80 to 80, exactly the 160px that was allowed.

Vertically, assume each line of that label is 40px high. A one-line label at rest has a top of -30, a bottom of 70 and text that starts at -8. With two lines, `textHeight` is 80 and `wrapShift` is 40. The top becomes -70, the bottom is 30 plus 80 minus 40, which is again 70, and the text starts at -48. The second line therefore starts at -8, the same place as the single line. The lift from `animationFloat` is subtracted as before, so the bounce is the same for both shapes.

Wrapped lines need centering, because a shorter second line would otherwise probably hug the left side of the bubble. I add `TextAlign.Center` to the style only when the width is limited. Centering an unlimited single line might move it by a fraction of a pixel, since the layout width is a whole number of pixels, and the default should not change at all. For the same reason `wrapShift` is 0 without a limit, even for a string that happens to contain a line break of its own.

There are a few edge cases in the conversion. `Dp.Unspecified` holds NaN, and a caller might also pass `Dp.Infinity` to mean no limit. Checking `maxWidth.value.isFinite()` handles both and returns plain `Constraints()`, which is also the default that `measure` uses today. A limit smaller than the padding would give a negative label width, which `Constraints` rejects, so the value is raised to at least 0. The popup is useless at that size, but it does not crash. A single word wider than the limit breaks inside the word, which I accept because all of the text stays readable.

A test can pin the conversion down most cheaply. At density 2 with 38px of padding, 80dp should give a maximum width of 84, 20dp should give 0, and both unspecified and infinite widths should give an unbounded width. `labelConstraints` is private, so a unit test would need it to become internal. I leave that until such a test is written. A screenshot comparison of the default popup would confirm that it does not change, and one of a wrapped popup should check that the bottom edge matches the one-line bubble.

I also add a preview with a doubled font scale and a limit of 120dp, because that is the quickest way to see wrapping, centering and upward growth together. Whether the label breaks there depends on the string for CONTINUE, so the limit may need adjusting for a given language. The opening comment of the file mentions a single preview, so it has to describe both, along with the width limit itself.

@@ -3,7 +3,9 @@
  * StepPopup measures a localized label and draws it on top of a stretched drawable background.
  * Both are drawn inside drawBehind of an empty Box, centered horizontally on the Box's top-left
  * corner, so the drawing spills outside the Box. An infinite animation lifts the label and
- * background up to 10dp and back. The preview shows the CONTINUE variant.
+ * background up to 10dp and back. An optional maximum width makes a long label wrap, in which case
+ * the popup grows upwards. Both previews show the CONTINUE variant, one at its natural width and
+ * one with a large font and a maximum width.
  */
 package gartevo.sketchar.growthplan.ui
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
@@ -39,11 +44,23 @@
 import gartevo.sketchar.ui.textP4medium
 import kotlin.math.roundToInt
 
+/**
+ * Draws a bouncing popup with the label for [popupType], centered horizontally on its origin.
+ *
+ * @param popupType selects the label; modes other than START, JUMP and CONTINUE show nothing.
+ * @param color the color of the label.
+ * @param modifier applied to the empty Box that the popup is drawn from. It does not limit the
+ * size of the drawing.
+ * @param maxWidth the largest width of the whole popup, including the background's padding on both
+ * sides of the label. A label that does not fit wraps into centered lines. The last line stays
+ * where a one-line label sits, so the popup grows upwards. By default the width is not limited.
+ */
 @Composable
 fun StepPopup(
     popupType: PopupMessageType,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified
 ) {
     // Any other mode composes nothing at all.
     if ((popupType == PopupMessageType.START)||(popupType == PopupMessageType.JUMP)||(popupType == PopupMessageType.CONTINUE)) {
@@ -63,16 +80,28 @@
             PopupMessageType.JUMP -> stringResource(R.string.plan_jump_button)
             else -> stringResource(R.string.plan_start_button)
         }
+        val constraints = labelConstraints(maxWidth, horizontalPadding, density)
+        val isWidthLimited = constraints.hasBoundedWidth
+        val labelStyle = textP4medium.copy(
+            color = color,
+            fontWeight = FontWeight(1000)
+        )
         // The size is in pixels and sets both the background bounds and the text offset.
         val textLayoutResult = textMeasurer.measure(
             text = text,
-            style = textP4medium.copy(
-                color = color,
-                fontWeight = FontWeight(1000)
-            )
+            // Only a limited label can wrap, so only that one needs its lines centered.
+            style = if (isWidthLimited) labelStyle.copy(textAlign = TextAlign.Center) else labelStyle,
+            constraints = constraints
         )
         val textWidth = textLayoutResult.size.width
         val textHeight = textLayoutResult.size.height
+        // The height of all lines above the last one, in pixels. Moving the popup up by this much
+        // keeps its bottom edge where a one-line label has it; for one line it is 0.
+        val wrapShift = if (isWidthLimited) {
+            textLayoutResult.getLineTop(textLayoutResult.lineCount - 1).roundToInt()
+        } else {
+            0
+        }
         // The 500ms tween reverses, so the value goes 0 to 1 and back about once a second. Because
         // it is read inside drawBehind, only the draw phase repeats.
         val infiniteTransition = rememberInfiniteTransition("")
@@ -91,13 +120,14 @@
                     val ppx = (textPx * density)
                     if (drawable != null) {
                         // With density 2 and a 120px label, the bounds run from -98 to 98
-                        // horizontally. The top is -30 minus up to 20px of lift, so the text sits
-                        // 11dp below the background's top edge.
+                        // horizontally. For one line the top is -30 minus up to 20px of lift, so
+                        // the text sits 11dp below the background's top edge. A wrapped label
+                        // moves the top and bottom up by wrapShift, and the text moves with them.
                         drawable.updateBounds(
                             left = -horizontalPadding + ppx.toInt(),
-                            top = -verticalPadding - (10f * animationFloat * density).toInt(),
+                            top = -verticalPadding - wrapShift - (10f * animationFloat * density).toInt(),
                             right = horizontalPadding + textWidth + ppx.toInt(),
-                            bottom = verticalPadding + textHeight -(10f * animationFloat * density).toInt()
+                            bottom = verticalPadding + textHeight - wrapShift - (10f * animationFloat * density).toInt()
                         )
                     }
                     if (drawable != null) {
@@ -107,7 +137,8 @@
                     drawText(textLayoutResult,
                         topLeft = Offset(
                             x = ppx,
-                            y = (-4f - 10*animationFloat)*density
+                            // The last line keeps the place of a one-line label.
+                            y = (-4f - 10*animationFloat)*density - wrapShift
                         )
                     )
                 }
@@ -115,6 +146,36 @@
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) { }
+    }
+}
+
+/**
+ * Returns the constraints for a label whose background, with [horizontalPadding] pixels on each
+ * side, must fit into [maxWidth]. An unspecified or infinite [maxWidth] sets no limit.
+ */
+private fun labelConstraints(maxWidth: Dp, horizontalPadding: Int, density: Float): Constraints {
+    // Dp.Unspecified is NaN, so this check covers it as well as Dp.Infinity.
+    if (!maxWidth.value.isFinite()) {
+        return Constraints()
+    }
+    val maxLabelWidth = (maxWidth.value * density).roundToInt() - 2 * horizontalPadding
+    // Constraints rejects negative sizes, which a limit below the padding would give.
+    return Constraints(maxWidth = maxLabelWidth.coerceAtLeast(0))
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun StepPopupMaxWidthPreview() {
+    // The larger padding leaves room for the additional lines above the popup's origin.
+    Box(
+        modifier = Modifier.padding(150.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        StepPopup(
+            popupType = PopupMessageType.CONTINUE,
+            color = sketcharARBlueColor,
+            maxWidth = 120.dp
+        )
     }
 }
 
